The texture strip has no notion of a chosen texture. Nothing shows which texture is on the name, and the adapter's position getter always returns 0 because nothing ever sets it. The shared rounded drawable the editor relies on is also unreliable. Every thumbnail that finishes loading while the user scrolls overwrites it, and two quick taps can finish out of order, leaving an older texture applied. Tapping a texture should make it the selected one, visibly marked in the strip and reported by the getter. The background and the shared drawable should always match the last texture tapped.

Today the adapter does two unrelated things with the same static field. For every bound row, the thumbnail listener crops a square of side widthPixels/6+20 from the loaded asset. It stores the result in EditActivity.round, sets a 5f corner radius, and shows it if the holder still sits at that position. The tap listener loads the same asset again, crops 300 by 200, stores that in EditActivity.round with a 15f radius, and sets it as the background of EditActivity.txt_name. The class comment says this openly: round holds whichever load finished last. That is exactly the weakness. The field that is supposed to describe the applied texture is also used as a scratch variable by the thumbnails.

Here is a concrete case under the present lines. The user taps row 1, so round becomes the 300 by 200 crop of images[1] with radius 15f, and txt_name shows it. Then the user scrolls the strip so row 4 binds for the first time. Its displayImage completes and round becomes a 200 by 200 crop of images[4] with radius 5f (on a 1080-pixel-wide screen). The background still shows texture 1, but anything in the editor that reads round later gets a thumbnail of texture 4. Under the new lines the thumbnail listener builds its drawable in a local RoundedBitmapDrawable and never touches round. After the same sequence, round is still the 300 by 200 crop of images[1].

The second problem is ordering between taps. Each tap starts its own loadImage, and nothing stops an earlier one from completing after a later one. Suppose the user taps row 2 and then row 3, and the load for 3 completes first. Today txt_name ends up with texture 2 even though 3 was tapped last, and round holds texture 2 as well. I want the tapped position to be recorded before the load starts, and the completion handler to apply its bitmap only if that position is still the selected one. In the same example, row 3's load applies texture 3. Row 2's load arrives afterwards, sees that pos is 3, and returns without touching the background or round. If the user taps A, then B, then A again, both A loads pass the check and apply the same texture, and the B load is dropped. That is the right outcome.

That recorded position is the pos field, which already exists, along with the public getPosition(). Nothing in the class ever assigns pos, so getPosition() returns 0 forever. I am giving the field its intended meaning: the position of the selected texture. It starts at 0 and changes only on a tap. Keeping 0 as the starting value means getPosition() returns exactly what it returns today until the first tap. That start also probably matches the editor, whose first background appears to come from the first texture. After a tap, the getter reports the tapped row.

Recording the selection is only half the job; the user should see it. The strip currently draws every row identically. I want the selected row at full colour and every other row dimmed. I will do this with ImageView.setColorFilter and a translucent black Color.argb(110, 0, 0, 0) in PorterDuff.Mode.SRC_ATOP, and clearColorFilter on the selected row. Both calls exist on every API level. That matters because the file still carries a fallback for devices below Jelly Bean, so I don't want to lean on View.setAlpha(float). I also set itemView.setSelected, so a state-list background in the row layout could react later at no extra cost. The filter sits on img_texture itself, so it dims whatever drawable the thumbnail load puts there later.

One approach the code suggests is to call notifyItemChanged on the old and new rows and let the full onBindViewHolder redraw them. That would rerun displayImage for both thumbnails on every tap, crop and copy the bitmap again, and briefly leave stale images. Instead, I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, only the highlight is refreshed. Otherwise it falls through to the existing two-argument bind, which now also applies the highlight right after the view_to_disable visibility. A recycled holder keeps its old colour filter, just as it keeps its old visibility, so the full bind has to reset the filter every time.

The selection change lives in a small private method. It returns early when the tapped row is already selected. Otherwise it swaps pos and notifies both the previous and the new position with the payload. Re-tapping the selected row still reloads and reapplies its texture, as today. Only the redundant notification is skipped.

The tap listener currently indexes images with the position captured at bind time. Since the selection is now compared against pos, the listener should use the holder's current adapter position. It also has to ignore the tap when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet. With a fixed array the two positions normally agree, so this changes nothing for the ordinary tap. It just stops a stale holder from selecting a row it no longer represents.

The thumbnail listener's own check, holder.getAdapterPosition() == position, stays as it is. The only change there is that the drawable it shows is a local variable. Its comment about round being reassigned on every completed load becomes false, so I rewrite it to say that the thumbnail is kept local and round is left to the tap path. The class header comment has to change for the same reason. It claims both paths write round and that round is whichever load finished last. The new header describes the selection, the dimming, and the rule that only the latest tap may write round. The comment on getPosition() now says what it returns.

New imports are needed for Color and PorterDuff, for RoundedBitmapDrawable (the local thumbnail's type, from the same support package as the factory already imported), and for java.util.List in the payload overload's signature. The payload overload and notifyItemChanged(int, Object) both belong to the RecyclerView support library the file already extends.

Callers are unaffected in what they pass. The editor still constructs the adapter with the image array and a context, and the test still casts the grid's adapter and the holder at position 0. A click on that holder's img_texture still loads images[0] and sets the background, with the 300 by 200 crop and 15f radius unchanged. The one difference a caller can observe is intended: EditActivity.round no longer changes when thumbnails load, and getPosition() follows taps.

A test should pin down a few things. getPosition() is 0 on a fresh adapter and equals the tapped row after a click on another holder. After tapping row 1 and rebinding other rows, EditActivity.round is still the 300 by 200 drawable, not a square thumbnail. The tapped holder has no colour filter while another bound holder does. Ordering is harder to drive with a real loader. A test that completes two tap loads in reverse order would ideally show that the earlier tap's bitmap is not applied.

There are edge cases too. An empty array still binds nothing, and no tap is possible, so pos can stay at 0 without pointing at a missing row. The crop-size requirements on the assets are untouched. Assets smaller than the thumbnail square or 300 by 200 still make createBitmap throw, as the existing comments say. That is a separate concern I am deliberately leaving alone.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView adapter over an array of texture asset paths. Each row loads its asset, crops a
- * square from it and shows it as a rounded thumbnail. Tapping a row loads the asset again, crops
- * 300 by 200 and sets the result as the background of EditActivity.txt_name. Both paths write the
- * shared static EditActivity.round, so its value is whichever load finished last. Row size and
- * thumbnail crop both come from screen width / 6 + 20, which keeps them matched.
+ * square from it and shows it as a rounded thumbnail. Tapping a row makes it the selected texture:
+ * the adapter remembers its position, dims every other row, loads the asset again, crops 300 by
+ * 200 and sets the result as the background of EditActivity.txt_name. Only that tap path writes
+ * the shared static EditActivity.round, and a load that finishes after a newer tap is dropped, so
+ * round always matches the last texture tapped. Row size and thumbnail crop both come from screen
+ * width / 6 + 20, which keeps them matched.
  */
 package priletro.mynamethreedtext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +30,26 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.List;
+
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.ViewHolder> {
 
     /**
      * Used for the inflater and for the resources and display metrics that set every size.
      */
     private Context context;
+
+    /**
+     * Position of the selected texture, the one whose crop is EditActivity.round. It starts at 0,
+     * the first texture, and changes only when a row is tapped.
+     */
     private int pos;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed, so the row updates its
+     * highlight without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String[] images;
     public TextureAdapter(String[] images, Context context) {
@@ -49,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the highlight alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Only the last row hides view_to_disable; with 5 images that is position 4. The else
@@ -60,6 +88,9 @@
             holder.view_to_disable.setVisibility(View.VISIBLE);
         }
 
+        // Like the visibility above, a recycled holder keeps its old highlight, so set it each time.
+        showSelection(holder, position);
+
         // A target of its own (size 0 means the loader's maximum, as loadImage uses), so this load
         // is not cancelled by another load of the same URI, such as EditActivity's first background.
         ImageLoader.getInstance().displayImage("assets://"+images[position], new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), new ImageLoadingListener() {
@@ -81,16 +112,17 @@
 
                         // Crops a square from the top left of a mutable copy. On a 1080-pixel-wide
                         // screen that is 200 by 200, so the asset must be at least that large or
-                        // createBitmap throws. EditActivity.round is reassigned on every completed
-                        // load; only a row still bound to this position shows it.
-                        EditActivity.round = RoundedBitmapDrawableFactory.create(context.getResources(), Bitmap.createBitmap(loadedImage.copy(Bitmap.Config.ARGB_8888, true), 0, 0,
+                        // createBitmap throws. The thumbnail stays local: EditActivity.round belongs
+                        // to the selected texture and is left alone here. Only a row still bound to
+                        // this position shows it.
+                        RoundedBitmapDrawable thumbnail = RoundedBitmapDrawableFactory.create(context.getResources(), Bitmap.createBitmap(loadedImage.copy(Bitmap.Config.ARGB_8888, true), 0, 0,
                                 context.getResources().getDisplayMetrics().widthPixels/6+20,
                                 context.getResources().getDisplayMetrics().widthPixels/6+20));
 
-                        EditActivity.round.setCornerRadius(5f);
+                        thumbnail.setCornerRadius(5f);
 
 						if (holder.getAdapterPosition() == position)
-							holder.img_texture.setImageDrawable(EditActivity.round);
+							holder.img_texture.setImageDrawable(thumbnail);
                     }
 
                     @Override
@@ -103,9 +135,16 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks the asset. loadImage uses no view, so
-                // the full decoded bitmap reaches the listener.
-                ImageLoader.getInstance().loadImage("assets://" + images[position], new ImageLoadingListener() {
+                // The holder's current position picks the asset, so a row that has been rebound
+                // or is being removed never selects a texture it no longer shows.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(tapped);
+
+                // loadImage uses no view, so the full decoded bitmap reaches the listener.
+                ImageLoader.getInstance().loadImage("assets://" + images[tapped], new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -121,6 +160,12 @@
 					@Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+
+                        // A newer tap has already chosen another texture; applying this one now
+                        // would leave the background out of step with the selected row.
+                        if (pos != tapped) {
+                            return;
+                        }
 
                         // The top-left 300 by 200 region is kept, so the asset must be at least
                         // 300 wide and 200 tall or createBitmap throws.
@@ -156,8 +201,41 @@
         return images.length;
     }
 
+    /**
+     * Returns the position of the selected texture: 0 until a row is tapped, then the last row
+     * tapped.
+     */
     public int getPosition(){
         return pos;
+    }
+
+    /**
+     * Makes the texture at position the selected one and refreshes the highlight of the rows that
+     * gain or lose the selection. Tapping the selected row again changes nothing here, but its
+     * asset is still applied again by the caller.
+     */
+    private void select(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the selected row at full colour and dims the others with a translucent black filter,
+     * using only calls that exist on every API level.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.img_texture.clearColorFilter();
+        } else {
+            holder.img_texture.setColorFilter(Color.argb(110, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
